The two body type dialog handlers, one for a disallowed pick and one for restoring a body type, bury their main work inside nested conditions, and each reaches the same object in more than one way. That makes the cases where nothing happens easy to miss. Make both handlers read straight through, with those cases stated up front. Behaviour must stay exactly as it is.

Both handlers have a short main path wrapped in conditions that only say when to do nothing. In onSingleParamSelected, the part after the early return copies this.query into currentQuery, tests the local, builds newQuery from it, and then passes this.query rather than currentQuery to the collision dialog's init. The two names always hold the same object, but a reader has to check that before trusting it. In onSetBodyStyles the work sits under an AlertDialog check, then an index check, then a listener check, and getDialog() is called once for the type test and again for the cast.

I want the do-nothing cases to leave early, which is already how onSingleParamSelected treats a null or allowed value. So a null query returns, a dialog that is not an AlertDialog returns, and an index below zero returns. What remains in each method is the real action at one level of indentation. I drop currentQuery and use the field throughout, since nothing in that stretch reassigns it. In onSetBodyStyles I go the other way and hold getDialog() in a local, so the object that is tested is visibly the one that is cast. The listener check stays a plain if: it guards only the final forwarding, and checking the row must happen without a listener too.

I considered pulling the row check and the forwarding into a helper, but there is only one place that needs them, so a helper would just move the nesting elsewhere. The signatures also have to stay put, because the search fragment calls onSetBodyStyles on this dialog directly with a list of body types and a flag.

Tracing restored values shows the equivalence. With newBodyTypes holding "sedan", and "sedan" at index 2 of the options, the present lines enter both conditions, check row 2 and forward the param, "sedan" and its label; the new lines pass both guards and do the same. With an empty list newBodyType is null, the lookup gives -1 as long as no option is null, and both forms stop before touching the list view. If getDialog() returns null, instanceof is false, so the present block is skipped and the new guard returns before getValues() is called. Index 0 deserves care: the present test is index >= 0, so the guard has to be index < 0, or the first option could never be restored.

On the picking side, a disallowed value with a null query opens nothing and leaves the dialog up, before and after. With a query present, the copy gets the new value and the collision dialog still receives the current query first and the changed one second. A test should pin down that argument order, the silent return on a null query, restoring the option at index 0, an unknown value leaving the rows and the listener alone, and a row being checked when no listener is set.

@@ -57,34 +57,37 @@
             dismissAllowingStateLoss();
             return;
         }
-        Query currentQuery = this.query;
         // With no query there is nothing to compare against, so the pick is ignored and the dialog
         // stays open.
-        if (currentQuery != null) {
-            Query newQuery = new Query(currentQuery);
-            newQuery.setParam(param.name, value);
-            BodyTypeCollisionDialogFragment collisionDialogFragment = new BodyTypeCollisionDialogFragment();
-            collisionDialogFragment.init(this.query, newQuery);
-            collisionDialogFragment.show(getFragmentManager(), "subDialog");
+        if (this.query == null) {
+            return;
         }
+        Query newQuery = new Query(this.query);
+        newQuery.setParam(param.name, value);
+        BodyTypeCollisionDialogFragment collisionDialogFragment = new BodyTypeCollisionDialogFragment();
+        collisionDialogFragment.init(this.query, newQuery);
+        collisionDialogFragment.show(getFragmentManager(), "subDialog");
     }
 
     @Override // com.valrilor.autolist.fragments.dialogs.FilterCollisionDialogFragment.ResolutionListener
     public void onSetBodyStyles(List<String> newBodyTypes, boolean applyNow) {
         // An empty list means no body type. That matches no option, so nothing changes.
         String newBodyType = newBodyTypes.isEmpty() ? null : newBodyTypes.get(0);
+        Dialog dialog = getDialog();
         // Does nothing unless the dialog is an AlertDialog.
-        if (getDialog() instanceof AlertDialog) {
-            // A value that is not among the options gives -1 and is skipped. For example,
-            // restoring "sedan" checks its row and passes the param, "sedan" and its label on.
-            int index = ArrayUtils.indexOf(getValues(), newBodyType);
-            if (index >= 0) {
-                ((AlertDialog) getDialog()).getListView().setItemChecked(index, true);
-                if (this.selectionListener != null) {
-                    SingleOptionsParam singleOptionsParam = SearchParams.INSTANCE.getBODY_TYPE();
-                    this.selectionListener.onSingleParamSelected(singleOptionsParam, newBodyType, singleOptionsParam.getLabelFromValue(newBodyType, true));
-                }
-            }
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        // A value that is not among the options gives -1 and is skipped. For example,
+        // restoring "sedan" checks its row and passes the param, "sedan" and its label on.
+        int index = ArrayUtils.indexOf(getValues(), newBodyType);
+        if (index < 0) {
+            return;
+        }
+        ((AlertDialog) dialog).getListView().setItemChecked(index, true);
+        if (this.selectionListener != null) {
+            SingleOptionsParam singleOptionsParam = SearchParams.INSTANCE.getBODY_TYPE();
+            this.selectionListener.onSingleParamSelected(singleOptionsParam, newBodyType, singleOptionsParam.getLabelFromValue(newBodyType, true));
         }
     }
 
